When a content validation failure is reported without saying what kind of content failed, ContentValidationErrorEvent always calls it a recipe, even if the caller supplies a review id. The event then carries a review id next to an entity of RECIPE, so review failures are counted as recipe failures. An event created without an entity should report REVIEW whenever a review id is given, with or without a recipe id, and RECIPE otherwise. An entity that the caller does name must be reported unchanged, and existing calls must keep compiling. The comments should describe the rule.

The constructor takes entity first and gives it a fixed default of Parameters.RecipeBox.Entity.RECIPE. The ids come later as independent optional arguments, and nothing connects them to that default. A caller who leaves the entity out and passes a reviewId therefore gets an event that contradicts itself. The parameter map takes entity as it stands, and the file's opening comment says the gRPC payload carries a translation of the same enum, so both forms of the event inherit the wrong value.

Take a call with reason = TEXT and reviewId = "r1". Today the map holds "Entity" as RECIPE, "Reason" as TEXT and "Review Id" as "r1". With the rule I want, "Entity" becomes REVIEW and the other two entries stay as they are. A call with reason = PHOTO and recipeId = "a7" gives RECIPE today and still gives RECIPE afterwards, because no review id is present.

The obvious fix is a smarter default on the entity parameter itself, but Kotlin evaluates defaults from left to right, so a default for entity cannot read reviewId, which is declared after it. Moving entity to the end would solve that and break positional callers. The program does have one: the event delegate passes entity, reason and recipeId in that order. Making entity nullable is the other candidate, but then the absent value has to be resolved separately for the gRPC payload and for the map, and callers could pass an explicit null that means nothing useful to them.

I prefer a secondary constructor without an entity parameter, and no default on the primary one. The secondary constructor picks the entity from reviewId and delegates, so the value is settled once, before either form of the event is built, and the type stays non-null. Dropping the primary default matters as well. If it stayed, a call that omits the entity would match both constructors, and the outcome would depend on overload resolution rules that a reader should not need to know.

Source compatibility holds. Because entity is the first parameter, a caller who omits it today has to name reason, and the secondary constructor keeps the names reason, recipeId and reviewId with the same optional ids. Such calls resolve to it without being touched. Calls that name an entity resolve to the primary constructor, including the positional one in the delegate, and get the same event as before. The only result that changes is the one for an omitted entity combined with a non-null reviewId.

When both ids are given, I choose REVIEW: a review probably belongs to a recipe, so the recipe id reads as context while the review id names the content that failed. The test is for null only, which matches how the map decides whether to include an id, so an empty review id still counts as given. POST cannot be derived, since neither id refers to a post, and callers must keep naming it. I also leave an explicit entity alone when it disagrees with the ids, because overriding what a caller states would hide mistakes and change existing events. These rules belong in the class documentation, and the comment on the map should say which entity a call with only a reason gets.

A test should create the event with only a reason, with a recipe id, with a review id and with both ids, and expect RECIPE, RECIPE, REVIEW and REVIEW in turn. It should also pass RECIPE explicitly along with a review id and expect RECIPE to survive, and pass POST without ids. Each case is worth checking in the gRPC payload as well as in the map, since agreement between the two is the reason for resolving the entity in a single place.

@@ -2,7 +2,8 @@
  * Reports a content validation failure by translating the app-side entity and reason enums into
  * their protobuf counterparts for the gRPC payload, while the parameter map keeps the app enums
  * themselves. Optional recipe and review ids are copied into both forms only when non-null, and
- * the event is routed only to WHISK_CLOUD.
+ * the event is routed only to WHISK_CLOUD. A caller that names no entity gets one derived from the
+ * ids: REVIEW when a review id is given, RECIPE otherwise.
  */
 package com.elletix.whisk.analytics.events
 
@@ -11,8 +12,15 @@
 import com.elletix.whisk.analytics.core.provider.Type
 import whisk.protobuf.event.properties.v1.surface.ContentValidationError
 
+/**
+ * Analytics event for content that fails validation.
+ *
+ * The primary constructor reports the given entity as it is, even when the ids suggest another one.
+ * It is the only way to report [Parameters.RecipeBox.Entity.POST], because neither id refers to a
+ * post. Callers that leave the entity out get the secondary constructor, which derives it.
+ */
 class ContentValidationErrorEvent(
-    entity: Parameters.RecipeBox.Entity = Parameters.RecipeBox.Entity.RECIPE,
+    entity: Parameters.RecipeBox.Entity,
     reason: Parameters.RecipeBox.ContentValidationReason,
     recipeId: String? = null,
     reviewId: String? = null
@@ -48,7 +56,8 @@
         "Entity" to entity,
         "Reason" to reason,
     ).apply {
-        // Missing ids add no key at all, so a bare call yields only "Entity" and "Reason".
+        // Missing ids add no key at all, so a call with only a reason yields just "Entity", which
+        // is then RECIPE, and "Reason".
         reviewId?.let {
             put("Review Id", it)
         }
@@ -58,4 +67,23 @@
     }
 ) {
     override val providers: List<Type> get() = listOf(Type.WHISK_CLOUD)
+
+    /**
+     * Derives the entity from the ids. A review id wins over a recipe id, since a review may be
+     * reported together with the recipe it belongs to.
+     */
+    constructor(
+        reason: Parameters.RecipeBox.ContentValidationReason,
+        recipeId: String? = null,
+        reviewId: String? = null
+    ) : this(
+        entity = if (reviewId != null) {
+            Parameters.RecipeBox.Entity.REVIEW
+        } else {
+            Parameters.RecipeBox.Entity.RECIPE
+        },
+        reason = reason,
+        recipeId = recipeId,
+        reviewId = reviewId
+    )
 }
